When the speaking categories of a card cannot be loaded and nothing usable is cached, the screen shows an error message and stops there. The user has to leave the screen and open it again to get another attempt, which is awkward after a brief network drop. Tapping the error area should load the categories again in place, and a later success or cached list should display normally.

When a request fails, loadCachedOrShowError looks up the stored list for the card. If it finds nothing usable, it makes emptyLayout visible with a message chosen by request code. Nothing in that branch offers a next step, so the message is a dead end. The natural place to act is the error area itself, since it is on display exactly when another attempt makes sense. I bind a click on emptyLayout in bindClickListeners, in the same RxView and ClickObserver form as the back button, and have it ask the presenter for the same cardId with the activity as the view.

A second attempt exposes a weakness in the fallback. The present code assigns the parsed cache straight to the categories field, and with nothing cached that value is null. The success path most likely refills that same list, so a retry that succeeds would then fail on a null field. I could create a fresh list in the click handler, but that would only cover up damage done elsewhere. Parsing into a local variable and assigning the field only when the result has entries keeps the field usable at the source.

Take a card with nothing cached and request code 3. Today categories becomes null, the requesterror_nonet text appears, and tapping it does nothing. With the change the same text appears, categories keeps the list it had before, and a tap starts another load. If the cache holds three entries instead, both versions build the pager from those three; the new code also sets emptyLayout to GONE first. That matters when a retry fails but a list for this card has been cached in the meantime, because the old message would otherwise stay up alongside the pager.

I leave the error area visible while the retry runs. Hiding it on tap would leave a blank screen with nothing to tap if the retry failed with a code outside 0 to 3, since no message is chosen for those. The comment about other codes therefore has to change: they leave the error view as it was, which is hidden on a first load but may be visible after a retry. A first load failing with such a code still offers no retry, and I keep that as it is. The message texts also stay the same. It still has to be checked in the layout that emptyLayout does not cover the title buttons, because it now takes touches.

SpeakingListActivity_ extends this class, and no signature or field changes for it. A test should fail the first load with an empty cache and code 3, tap the error area and expect a second request for the same card, then deliver a list and expect tabs without a crash. A second case should put a list in the cache before the retry fails, and expect the pager with the error area gone.

@@ -94,6 +94,24 @@
     }
 
     private void bindClickListeners() {
+        // The error view doubles as a retry button. It stays up during the retry, so it can be
+        // tapped again if that attempt fails too.
+        com.jakewharton.rxbinding2.view.RxView
+                .clicks(emptyLayout)
+                .subscribe(new ClickObserver() {
+                    @Override
+                    public void onClicked() {
+                        presenter.loadCategories(cardId, SpeakingListActivity.this);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                    }
+                });
         com.jakewharton.rxbinding2.view.RxView
                 .clicks(backLayout)
                 .subscribe(new ClickObserver() {
@@ -262,14 +280,18 @@
         String jsonString = cacheManager.get("speaklist" + cardId);
         Type collectionType = new TypeToken<List<CategeryInfo>>() {
         }.getType();
-        // Overwrites the categories field the adapter reads. When nothing is cached the result is
-        // null, and the check below treats that like an empty list.
-        categories = (List<CategeryInfo>) NBSGsonInstrumentation.fromJson(new Gson(), jsonString, collectionType);
-        if (categories != null && categories.size() > 0) {
+        // When nothing is cached the result is null, and the check below treats that like an empty
+        // list. The categories field is only replaced by a usable list, so that a retry after the
+        // error never finds it null.
+        List<CategeryInfo> cachedCategories = (List<CategeryInfo>) NBSGsonInstrumentation.fromJson(new Gson(), jsonString, collectionType);
+        if (cachedCategories != null && cachedCategories.size() > 0) {
+            categories = cachedCategories;
+            // After a retry the error view may still be up from the earlier failure.
+            emptyLayout.setVisibility(View.GONE);
             setupViewPager();
         } else {
             // Codes 0 and 1 show requesterror, 3 shows requesterror_nonet and 2 shows
-            // requesterror_noresinof; any other code leaves the error view hidden.
+            // requesterror_noresinof; any other code leaves the error view as it was.
             if (0 == requestCode) {
                 emptyLayout.setVisibility(View.VISIBLE);
                 errorText.setText(getString(R.string.requesterror));
